Pickup points that come from the network keep stray whitespace in their text. A null note or website becomes an empty string, but one that holds only spaces is passed on as if it had content. Padded values also keep their leading and trailing spaces or line breaks. Code that tests for an empty string therefore treats a blank field as filled in. Text from a network pickup point should arrive without surrounding whitespace, and whitespace-only text should count as missing, in both network conversions. Whitespace inside a value, the ids and the location must stay as they are.

The two conversions that start from NetworkPickupPoint are where server text enters the UI models. Both handle missing text with the elvis operator, as in note = note ?: "" and website = website ?: "". That operator reacts to null and nothing else. A string made of one or more spaces is not null, so it goes through untouched and reaches the UI model as a non-empty value.

The file's own contract makes this a bug and not a matter of taste. The comment at the top says that the network conversions replace missing text with empty strings, so "" is the one signal for "this point has no note". A whitespace-only note carries no more information than a null one, yet it produces a different signal. Any consumer that checks for an empty string then probably shows an empty row or an action for a website that is not there. I still have to check which screens do this, but the mapping is inconsistent whatever they do.

Padding around real text is the milder form of the same problem. A name that ends in a space, or opening hours that end in a line break, are copied exactly as received. In a text view that can mean uneven alignment or an extra blank line, and a website with a leading space is a poor value to open. Trimming solves both forms with one rule, because trimming a whitespace-only string leaves "".

Take a point with note = "  ", website = null and name = "Kiosk ". Under the present lines the result has note = "  ", website = "" and name = "Kiosk ", so the two absent fields look different from each other. With the new rule the result has note = "", website = "" and name = "Kiosk". For openingHours = "Mon-Fri 8-16\nSat 9-13\n", the present result keeps the final line break. The new result is "Mon-Fri 8-16\nSat 9-13", and the break between the two lines survives because trim only touches the ends.

I considered ifBlank { "" } on each field, which would cure the whitespace-only case alone. It would leave padded values as they are, and I would have to come back for them with a second rule. I also considered collapsing repeated whitespace inside the text, but that would damage opening hours or notes that use line breaks on purpose. Trimming the ends is the widest cleanup that cannot change what the text says.

The rule belongs in one small private extension on String? inside PickupPointMapper, which I call trimmedOrEmpty. Eight fields in each of the two conversions need it: deliveryAreaName, openingHours, note, name, city, address, phone and website. Writing the trim and the null fallback out sixteen times would invite the two functions to drift apart. Since the helper is private, nothing outside the object can start to depend on it, and the signatures of both conversions stay the same.

Both conversions have to change together. OrderDetailsViewModel calls mapToUiOrderDetailsPickupPoint on the first non-null pickup point it finds, and DietDetailsProvider calls mapToUiPickupPoint on its own pickup point. If only one conversion cleaned its text, the same server record could read differently depending on the path it took. The conversions between UI models should keep copying values unchanged, as the header comment says they do. Data that began as a network point is already clean when it reaches them, so a second trim there would gain nothing.

The fields that are not free text need no treatment. pickupPointId and deliveryAreaId are identifiers and are copied as they are, and so is location, which may still be null. The constants isSelected = true and isReadOnly = true in the first conversion, and itemId = 0 in the second, have nothing to do with this problem. A null receiver of mapToUiPickupPoint still gives null, because the this?.run wrapper stays in place.

One risk is code that compares a mapped name or address with the raw network text, since padded values no longer match exactly. Such a comparison would more sensibly use pickupPointId, so I think it is unlikely, but it is worth a quick search. On the Kotlin side, trim() without arguments relies on isWhitespace, which also covers tabs, line breaks and the non-breaking space. Values pasted from a web page are therefore cleaned as well.

Tests should pin down four inputs for each network conversion: null, whitespace only, padded text, and text with an inner line break. The first two must give "", the third must lose only its padding, and the fourth must keep its inner break. Each of the eight fields should be asserted separately, so that a field which bypasses the helper is caught. The comments also need to follow: the header and the description of the first conversion speak only of missing or null text, and the description of the second says nothing about text at all.

@@ -3,8 +3,9 @@
  * per-day UI models and the list model UiPickupPoint. Every function is an extension declared
  * inside an object, so callers must bring PickupPointMapper into scope, for example with
  * with(PickupPointMapper), before calling it. Each conversion that produces a UiPickupPoint marks
- * it selected and read-only. Only the network conversions replace missing text with empty strings;
- * the others copy values unchanged.
+ * it selected and read-only. Only the network conversions clean up text: they strip surrounding
+ * whitespace and replace missing or whitespace-only text with empty strings. The others copy values
+ * unchanged.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.mapper
 
@@ -20,6 +21,13 @@
 import pl.garrofen.feature.common.extensions.getInputText
 
 object PickupPointMapper {
+
+    /**
+     * Null and whitespace-only text become "". Other text loses its leading and trailing
+     * whitespace, while spaces and line breaks inside it are kept, because notes and opening hours
+     * may span several lines.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     /**
      * A null receiver yields null. Otherwise every field is copied one-to-one, because the
@@ -44,44 +52,45 @@
     }
 
     /**
-     * Null string fields become empty strings, so a point with no note or website gets note = ""
-     * and website = "" rather than null. The ids and location are copied as they are, and location
-     * may stay null.
+     * Text fields are cleaned with trimmedOrEmpty, so a point whose note and website are null or
+     * hold only whitespace gets note = "" and website = "". The ids and location are copied as
+     * they are, and location may stay null.
      */
     fun NetworkPickupPoint?.mapToUiPickupPoint() = this?.run {
         UiPickupPoint(
             pickupPointId = pickupPointId,
-            deliveryAreaName = deliveryAreaName ?: "",
+            deliveryAreaName = deliveryAreaName.trimmedOrEmpty(),
             deliveryAreaId = deliveryAreaId,
-            openingHours = openingHours ?: "",
-            note = note ?: "",
-            name = name ?: "",
-            city = city ?: "",
-            address = address ?: "",
+            openingHours = openingHours.trimmedOrEmpty(),
+            note = note.trimmedOrEmpty(),
+            name = name.trimmedOrEmpty(),
+            city = city.trimmedOrEmpty(),
+            address = address.trimmedOrEmpty(),
             isSelected = true,
             isReadOnly = true,
-            phone = phone ?: "",
-            website = website ?: "",
+            phone = phone.trimmedOrEmpty(),
+            website = website.trimmedOrEmpty(),
             location = location
         )
     }
 
     /**
      * itemId is always 0 here, so points built by this function can't be told apart by itemId
-     * alone.
+     * alone. Text fields are cleaned with trimmedOrEmpty, exactly as when a network point is mapped
+     * to a UiPickupPoint.
      */
     fun NetworkPickupPoint.mapToUiOrderDetailsPickupPoint() = UiOrderDetailsPickupPoint(
         itemId = 0,
         pickupPointId = pickupPointId,
         deliveryAreaId = deliveryAreaId,
-        deliveryAreaName = deliveryAreaName ?: "",
-        openingHours = openingHours ?: "",
-        note = note ?: "",
-        name = name ?: "",
-        city = city ?: "",
-        address = address ?: "",
-        phone = phone ?: "",
-        website = website ?: "",
+        deliveryAreaName = deliveryAreaName.trimmedOrEmpty(),
+        openingHours = openingHours.trimmedOrEmpty(),
+        note = note.trimmedOrEmpty(),
+        name = name.trimmedOrEmpty(),
+        city = city.trimmedOrEmpty(),
+        address = address.trimmedOrEmpty(),
+        phone = phone.trimmedOrEmpty(),
+        website = website.trimmedOrEmpty(),
         location = location
     )
 
